On the bidding form, the car type and hotel type sent with a plan can differ from what is highlighted on screen. If a user picks a car, switches the pick-up answer off and then on again, the tag is still highlighted but the plan goes out with "无". If a user taps a highlighted tag again to clear it, the plan still carries that label. The hotel choice has the same faults. The submitted car and hotel should match the highlighted tags, and "无" should be sent when nothing is highlighted or the section is off.

The form keeps the car choice in two places. TagFlowLayout holds its own set of selected positions, which is what the user sees as highlighted tags, and the activity holds a string called car, which is what goes into the request map. The hotel choice is built the same way with hotel. Nothing ties the two copies together except the tap listener and the radio listeners, and both can pull them apart.

The first way is through the radio groups. When rg2 moves away from rg20, the listener sets airport to 0, puts "无" into car and hides llCarType. It does not touch the selection inside the flow. When the user goes back to rg20, airport becomes 1 and the section reappears with its old tag still highlighted, but car stays "无". The user has no reason to tap a tag that already looks chosen, so the plan says pick-up is included and names no car. The rg3 listener does the same thing to hotel.

The second way is through the tap itself. The listener assigns cars[position] to car on every tap, without asking whether the tap selected the tag or cleared it. TagFlowLayout toggles a tag on tap, so a second tap on the same one normally removes the highlight, while car still receives its label.

Take a concrete run where the label at position 1 is 轿车. The user turns pick-up on, taps that tag, turns pick-up off and on again, and submits. Today car goes from "轿车" to "无" at the switch-off and never recovers, so the map carries airport "1" and car "无". After the change, car keeps "轿车" through the switching, position 1 is still in the flow's selection, and the map carries airport "1" and car "轿车". In a second run the user taps the same tag twice. Today the map carries "轿车"; afterwards the selection is empty, so it carries "无".

I want the value settled when the map is built, because that is the moment that matters and the flow can simply be asked through getSelectedList. Repairing it at tap time would fix the second case only, and the radio listeners would need separate handling. Settling it at submission covers every path that leads there with one rule: if the section is on, send a label that is highlighted, otherwise send "无".

The obvious alternative is to clear the flow's selection whenever the section is switched off, so that the screen agrees with the reset string. That would make the two copies consistent, but it throws away a choice the user made just because they touched the radio button, and it still leaves the second tap wrong. Keeping the choice and deciding at the end is kinder to the user and needs less machinery.

I also do not want to drop car and hotel and rely on the flow alone. The flow returns a set of positions, which says nothing about which tag was tapped last. If the layout allows several tags to be highlighted at once, today's form sends the last one tapped, and that should hold. So the strings stay as a record of the last tap, and the lookup prefers that label whenever it is still selected. If the last tapped tag has been cleared while others remain, the first remaining one in label order is sent. With a single highlighted tag, the rule simply gives that tag.

With that rule in place the resets in the rg2 and rg3 listeners become harmful. In the several-tags case they would erase the record of the last tap, so I remove them and let the airport and stay checks produce "无" for a section that is off. The request therefore keeps sending "无" for a disabled section. A section that is on with no tag ever tapped also keeps sending "无", since the lookup starts from that value and finds nothing selected. The map keys and the form of the values do not change.

Several comments describe the reset and would become false. The one above car says the radio listeners restore the defaults, which will be true only of the remaining values, so it has to be split into two. The comments above the rg2 and rg3 listeners and above the two map entries need rewording too, and the tap comment should say that a tap which clears a tag is also recorded. No public method is touched, so the presenter's calls into the activity keep compiling and behaving as they do.

A test should drive both flows through the same steps and check the built map: one tap, one tap followed by off and on, two taps on the same tag, section on with no tap, and section off after a tap. The expected results are the label, the label, "无", "无" and "无". If the layout permits several highlighted tags, which still has to be checked, one more case should select two and expect the later one, then clear it and expect the other.

@@ -195,14 +195,18 @@
   private int is_goods;
   private int is_truing;
   /**
-   * Defaults used when the matching section is off: "无" for text choices and "0" for counts, and
-   * the radio listeners put them back when a section is switched off.
+   * The labels last tapped in the car and hotel flows, or "无" before any tap. They are kept when
+   * a section is switched off; initParamaters works out what is actually sent.
    */
   private String car = "无";
   private String hotel = "无";
   private String clothe;
   private String scenic;
   private String negativenum;
+  /**
+   * Defaults used when the matching section is off: "无" for the material and "0" for counts, and
+   * the radio listeners put them back when a section is switched off.
+   */
   private String truingnum = "0";
   private String albumnum ="0";
   private String material = "无";
@@ -457,7 +461,9 @@
         return tv;
       }
     });
-    // The last tapped label becomes car; returning true marks the tap as handled by this listener.
+    // The last tapped label becomes car, even when the tap clears the tag; chosenLabel checks it
+    // against the flow's selection on submit. Returning true marks the tap as handled by this
+    // listener.
     idCarsFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
         car = cars[position];
@@ -490,8 +496,8 @@
 	    }
     });
 
-    // Choosing rg20 shows the car type section; the other choice hides it and resets car to "无" so
-    // a stale label is not sent.
+    // Choosing rg20 shows the car type section; the other choice only hides it. car is kept, since
+    // the tag stays selected in the flow and is shown again if the section is switched back on.
     rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		    if(rg20.getId() == checkedId){
@@ -499,14 +505,13 @@
 			    llCarType.setVisibility(View.VISIBLE);
 		    } else {
 			    airport = 0;
-			    car = "无";
 			    llCarType.setVisibility(View.GONE);
 		    }
 	    }
     });
 
     // Same pattern as the car group: rg30 shows the hotel types, the other choice hides them and
-    // resets hotel.
+    // keeps hotel.
     rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    @Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		    if(rg30.getId() == checkedId){
@@ -514,7 +519,6 @@
 			    llHotelType.setVisibility(View.VISIBLE);
 		    } else {
 			    stay = 0;
-			    hotel = "无";
 			    llHotelType.setVisibility(View.GONE);
 		    }
 	    }
@@ -868,9 +872,10 @@
     map.put("tablenum", tablenum);
     map.put("truingnum", truingnum);
 
-    // car and hotel hold the chosen label strings, or "无" when no choice applies.
-    map.put("car", car);
-    map.put("hotel", hotel);
+    // The labels sent are the ones still selected on screen, or "无" when the section is off or
+    // nothing in it is selected.
+    map.put("car", airport == 1 ? chosenLabel(idCarsFlow, cars, car) : "无");
+    map.put("hotel", stay == 1 ? chosenLabel(idHotelFlow, hotels, hotel) : "无");
 
     // The yes/no answers are sent as "1" or "0" strings.
     map.put("is_fee", String.valueOf(is_fee));
@@ -881,6 +886,25 @@
     map.put("stay", String.valueOf(stay));
     map.put("travel", String.valueOf(travel));
 	  this.paramaters = map;
+  }
+
+  /**
+   * Returns the label to send for a tag flow: the last tapped one while it is still selected,
+   * otherwise the first selected label, or "无" when no tag is selected.
+   */
+  private String chosenLabel(TagFlowLayout flow, String[] labels, String lastTapped) {
+    String label = "无";
+    // Walking backwards leaves the first selected label in place when the last tapped one has been
+    // cleared.
+    for (int i = labels.length - 1; i >= 0; i--) {
+      if (flow.getSelectedList().contains(i)) {
+        if (labels[i].equals(lastTapped)) {
+          return lastTapped;
+        }
+        label = labels[i];
+      }
+    }
+    return label;
   }
 
   /**
